When the V2 Wi-Fi mode screen shows the wrong mode, or none, nothing tells us why. The handler swallows load and save errors behind a short dialog text. It silently treats an unreadable power as 0 and says nothing when the response has no entry for the index it reads. It also leaves no sign of whether a mode request was submitted or is waiting for confirmation. Please make these decisions and failures traceable in the device log, with the values behind them. No Wi-Fi credentials may be logged, and what the user sees must not change.

The handler receives a value of type Any and picks a branch from the action code. Each branch then casts the value to the type it expects. Several branches make a decision or absorb a failure, and none of them records it. Whoever looks into a wrong mode on a device has only the final state of three items and a dialog text, so I want the device log to show how that state came about.

The load branch needs the most work. It parses `it.powerLevel` with `toIntOrNull() ?: 0`, and 0 goes to the through-wall item. A missing power, a malformed power and a real "0" therefore look identical on screen. The fallback itself may well be intended, so I keep it. What is missing is a sign that it was used, together with the raw string that triggered it.

Take an entry with `ssidIndex` "1" and power "abc", and assume a through-wall percent of 100. Under the present lines `power` becomes 0, `powerLevel` keeps "abc", the through-wall item is enabled, and nothing is recorded. Under the new lines the same three things happen, but a warning says that power "abc" cannot be read as an Int and is treated as 0. An info line then says that loaded power 0 is shown as through-wall mode.

Now take power "60", with a standard percent of 50 and a through-wall percent of 100. Both versions enable the standard item. The new lines also log that loaded power 60 is shown as standard mode (50 <= power < 100). Those limits matter, because `getPowerPercent` takes the device model name and the product area. The same stored power can therefore probably mean a different mode on another product, so I log the model and the area next to the decision.

To log the limits I have to hold them in locals, and I want to do that without changing which calls are made. The through-wall percent is the left operand of the present condition, so it is always computed, and a local just before the `if` is equivalent. The standard percent is only computed once the outer condition holds. I therefore declare that local inside the outer branch instead of next to the first one, and no path gains an additional lookup.

A second silent case is a response without an entry for index "1". The loop then enables no item, and the same happens when `wifis` is null or empty. I collect the indexes as the loop sees them and warn afterwards if "1" is not among them. For a response holding only index "5", the warning ends with [5]; for a null or empty list it ends with []. The two empty cases share one message, which I accept because the outcome on screen is the same.

Null data is different, because the `!!` throws before the loop starts. I leave that exception alone, since whatever subscribes to this consumer may depend on it. An error line just before it says that the loaded config has no data, which explains more than a bare NullPointerException. The existing comment says that the `!!` is on the next line. That stops being true once other statements stand between the two, so I reword it.

It would be easier to log the whole response or the whole entry, but I decide against it. An entry describes a Wi-Fi network and probably carries its name and password, and a device log is no place for those. Only the index and the power are written out. A short comment beside the index list gives the reason, so that nobody later swaps in the full object for convenience.

The two failure branches cast the value to Throwable and then never use it, so the cause is lost at the last point where it is at hand. I pass the throwable to `Log.e` in both. Android's `Log` deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is a likely failure for an app that talks to a router. For that reason the exception's class name also goes into the message text.

In the save failure branch it is tempting to log `powerLevel` as well. That property belongs to the activity, and I would have to check whether it can be read before anything has been assigned to it. A diagnostic line must not introduce a crash of its own. I therefore read it only in the sleep and standard callbacks, directly after they assign it. The submitted power is then in the log before the outcome of the save arrives.

Mode requests have two paths, depending on what `showThroughWallChangeDialog` returns. When it returns false, the callback runs at once and logs that the mode is being submitted with its power. When it returns true, the handler currently does nothing further, so a user who dismisses the dialog leaves no trace. I turn the condition around, so that the true case logs that the mode waits for the dialog and the `else` invokes the callback. The helper is still called exactly once.

If the user confirms, the dialog presumably runs the same callback, and the submit line then follows the waiting line. Because the submit message sits inside the callback, it covers both paths without duplication. A waiting line with no submit line after it suggests that the change was never confirmed. That is exactly the distinction that cannot be made today.

At the start of `accept` I add a debug line with the action code and the class of the value. It pays off when an action is paired with the wrong value, because the cast then throws and this line names the pairing. It also gives a trace for branches without messages of their own. I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag lives in a private companion object and is short enough for the old 23-character tag limit.

Tests should pin down that the screen behaves as before: power "60" enables only standard, while "abc" and "0" enable only through-wall, and null data still throws. On the logging side, it is worth checking the warning for "abc", the warning for a response with only index "5", and that no message contains anything from an entry beyond its index and power. Local JVM tests need Robolectric, a mocked `Log` or default return values for Android methods, because the stubbed `Log` throws otherwise.

@@ -8,6 +8,7 @@
  */
 package wifimode.callbacks
 
+import android.util.Log
 import app.router.util.WifiConfigUtils
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.lib.art.viewmodel.AbsProductAbsViewModel
@@ -23,55 +24,100 @@
     private val action: Int
 ) : Consumer<Any>{
 
+    private companion object {
+        const val LOG_TAG = "WifiModeHandlerV2"
+    }
+
     override fun accept(t: Any) {
+        // Written before the casts below, so a ClassCastException can be traced to its pairing.
+        Log.d(LOG_TAG, "accept action=$action, value type=${t.javaClass.name}")
         activity.apply {
             when (action) {
                 // load pass
                 0 -> {
                     t as QuickInstallResponse<*>
                     loadingDialog?.dismissSafely()
-                    // Null data is stored as null here, but the !! on the next line then throws
+                    // Null data is stored as null here, but the !! further down then throws
                     // before any item is updated.
                     wifiResponse = t.data as WifiResponse?
+                    if (t.data == null) {
+                        Log.e(LOG_TAG, "loaded config has no data, no mode item can be updated")
+                    }
+                    // Only the indexes are kept for the log: a whole entry may hold the
+                    // credentials of the network.
+                    val seenIndexes = mutableListOf<Any?>()
                     (t.data!! as WifiResponse).wifis?.forEach {
+                        seenIndexes.add(it.ssidIndex)
                         // Only entries whose ssidIndex is "1" update powerLevel and the mode
                         // items; "5" and all other indexes are ignored.
                         if ("1" == it.ssidIndex) {
                             // A missing or non-numeric power counts as 0, which the check below
                             // sends to through-wall, while powerLevel keeps the raw string or an
                             // empty one.
-                            val power = it.powerLevel?.toIntOrNull() ?: 0
+                            val parsedPower = it.powerLevel?.toIntOrNull()
+                            if (parsedPower == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "power \"${it.powerLevel}\" cannot be read as an Int, treated as 0"
+                                )
+                            }
+                            val power = parsedPower ?: 0
                             powerLevel = it.powerLevel ?: ""
+                            Log.d(
+                                LOG_TAG,
+                                "choosing mode for model=${AbsProductAbsViewModel.productType.deviceModelName}, " +
+                                    "area=${AbsProductAbsViewModel.productArea}"
+                            )
                             // If the standard percent is 50 and through-wall is 100, power 60
                             // enables standard, 30 enables sleep, and 0 or anything from 100 up
                             // enables through-wall.
-                            if (power < WifiConfigUtils.getPowerPercent(
-                                    WifiModePowerLevel.THROUGH_WALL,
+                            val throughWallPercent = WifiConfigUtils.getPowerPercent(
+                                WifiModePowerLevel.THROUGH_WALL,
+                                AbsProductAbsViewModel.productType.deviceModelName,
+                                AbsProductAbsViewModel.productArea
+                            )
+                            if (power < throughWallPercent && power != 0) {
+                                val standardPercent = WifiConfigUtils.getPowerPercent(
+                                    WifiModePowerLevel.STANDARD,
                                     AbsProductAbsViewModel.productType.deviceModelName,
                                     AbsProductAbsViewModel.productArea
-                                ) && power != 0
-                            ) {
-                                if (power >= WifiConfigUtils.getPowerPercent(
-                                        WifiModePowerLevel.STANDARD,
-                                        AbsProductAbsViewModel.productType.deviceModelName,
-                                        AbsProductAbsViewModel.productArea
+                                )
+                                if (power >= standardPercent) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "loaded power $power shown as standard mode " +
+                                            "($standardPercent <= power < $throughWallPercent)"
                                     )
-                                ) {
                                     mItemStandardView.setWifiModeEnable(true)
                                 } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "loaded power $power shown as sleep mode (power < $standardPercent)"
+                                    )
                                     mItemSleepView.setWifiModeEnable(true)
                                 }
                             } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "loaded power $power shown as through-wall mode " +
+                                        "(power is 0 or >= $throughWallPercent)"
+                                )
                                 mItemThroughWallView.setWifiModeEnable(true)
                             }
                         } else if ("5" == it.ssidIndex) {
                             // no UI update for this SSID index
                         }
                     }
+                    if ("1" !in seenIndexes) {
+                        Log.w(LOG_TAG, "no entry with ssidIndex 1, no mode item updated, received $seenIndexes")
+                    }
                 }
                 // load fail
                 1 -> {
                     t as Throwable
+                    // Log prints no stack trace for an UnknownHostException, so the type is part
+                    // of the message too.
+                    Log.e(LOG_TAG, "loading the config failed: ${t.javaClass.name}", t)
                     loadingDialog?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_fail))
                     delayBy(500L)
                 }
@@ -90,6 +136,7 @@
                 // set failure
                 3 -> {
                     t as Throwable
+                    Log.e(LOG_TAG, "saving the mode failed: ${t.javaClass.name}", t)
                     loadingDialog?.showFailure(
                         CommonUtils.getString(
                             activity,
@@ -111,11 +158,14 @@
                             AbsProductAbsViewModel.productType.deviceModelName,
                             AbsProductAbsViewModel.productArea
                         ).toString()
+                        Log.i(LOG_TAG, "submitting sleep mode, power $powerLevel")
                         WifiModeActivityV2.submitWifiMode(activity)
                     }
                     // When the dialog helper returns false, the change is applied at once; when it
                     // returns true, this handler does not run the callback itself.
-                    if (!WifiModeActivityV2.showThroughWallChangeDialog(activity, btCallback)) {
+                    if (WifiModeActivityV2.showThroughWallChangeDialog(activity, btCallback)) {
+                        Log.i(LOG_TAG, "sleep mode waits for the through-wall change dialog")
+                    } else {
                         btCallback.invoke()
                     }
                 }
@@ -133,9 +183,12 @@
                             AbsProductAbsViewModel.productType.deviceModelName,
                             AbsProductAbsViewModel.productArea
                         ).toString()
+                        Log.i(LOG_TAG, "submitting standard mode, power $powerLevel")
                         WifiModeActivityV2.submitWifiMode(activity)
                     }
-                    if (!WifiModeActivityV2.showThroughWallChangeDialog(activity, btCallback)) {
+                    if (WifiModeActivityV2.showThroughWallChangeDialog(activity, btCallback)) {
+                        Log.i(LOG_TAG, "standard mode waits for the through-wall change dialog")
+                    } else {
                         btCallback.invoke()
                     }
                 }
